The registration screen loses track of what it is doing when Android recreates it, for example on rotation. While a registration request is running, the recreated screen offers an enabled submit button, so the same account can be sent twice. If the request then fails, the message goes to the screen that no longer exists and the user sees nothing. An error already on display is not carried over either. A running registration and its outcome, or the current error, should follow the user to the recreated screen. Validation, messages and the sign-in on success should stay as they are.

The form keeps its progress only in its views. While a request runs, the sole sign of it is `submit.isEnabled = false` on one particular button, and an error exists only as the text and visibility of one particular `TextView`. When Android recreates the activity, `onCreate` inflates a fresh layout and sets the click listeners, and nothing there says that an attempt is under way or that an error was showing. The new screen therefore starts out as if nobody had pressed anything.

The second half of the problem is where the answer lands. The block handed to `runOnUiThread` uses the `submit` and `error` views looked up when the user pressed the button, and it calls `startActivity` and `finish` on the instance that started the request. After a recreation those all belong to a destroyed screen. A success still stores the session, and the new-task flags probably still bring `MainActivity` up, so that path mostly survives by luck. A failure sets text on a view that nobody sees.

Take a concrete case. The user fills the form, presses submit and rotates the phone before the answer arrives. Under the present lines the new button is enabled, so a second press sends a second registration for the same email. If the first request ends in a `LoginResult.Failure` with the message "Email taken", that text goes to the old `error` view and the new screen stays silent. With the new lines the recreated button is disabled from `onCreate` on, and "Email taken" appears on the screen in front of the user, with the button enabled again.

The second case needs no request at all. With every field filled but "abc1" against "abc2", the user gets the mismatch message. After a rotation today the new `error` view is set up by the layout alone; its visibility is not part of what a view saves by itself, so the message is gone. With the message held outside the view, the recreated screen shows the same mismatch text again, and a corrected submit clears it as before.

So the state needs a home that outlives one activity instance. I want a small `Attempt` object with a running flag, the current error and a reference to the screen that currently shows it. Each new instance takes over the retained object and puts itself in `screen`. Because old and new instances share the same object, the block that comes back from the io executor can read `attempt.screen` and reach whichever screen is current, even after several rotations.

For handing the object over I choose `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of `ViewModel`, and I accept a narrow suppression for that: this file uses nothing from the lifecycle library, and pulling it in for one flag and one text seems out of proportion. Saving to the instance state `Bundle` is the other obvious route, but it cannot carry a link to a request in progress, and it may already have been written when a failure arrives while the app is in the background. The retained object is asked for at the moment of recreation, so it is up to date. The price is that an error does not survive the process being killed, which seems acceptable, since the running request dies with the process as well.

With the state in one place, the views should be derived from it rather than set at several points. A `render` function does that: the button is enabled when nothing runs, and the error is visible when there is one. `submit` changes the attempt and renders, and the result handling does the same. The comparison is against null and not against an empty text, so a failure with an empty message still makes the error view visible, as it does today. On a first opening, `render` hides an error view that the layout probably hides already.

Threading stays simple. `running`, `error` and `screen` are read and written only on the UI thread: in `onCreate`, in the click handler and inside `runOnUiThread`. The io executor touches none of them. Calling `runOnUiThread` on a destroyed activity still posts to the main looper, so the answer gets through. The old instance stays reachable until the request ends, which is already true now because the lambda captures it.

Leaving the screen for good is a different case, and I leave it alone. If the user goes back during the request, no new instance takes over, `attempt.screen` remains the finished one, and a success still stores the token and opens `MainActivity` as now. `LoginActivity` opens this screen with a plain intent, and that keeps working, because a newly opened screen finds nothing retained and creates its own attempt.

A test should hold the io executor, submit a valid form, recreate the activity and assert that the new button is disabled. It should then release a failure and check that the message is visible and the button enabled on the new instance. A second test should recreate after a password mismatch and expect the message to remain, and a third should let a success arrive after a recreation and check both the stored session and the start of `MainActivity`. The two-factor answer should still give the generic error.

@@ -2,6 +2,7 @@
  * Registers a new account from a form and signs the user in on success. submit checks the fields
  * locally, disables the button and calls authApi.register on the io executor. It then returns to
  * the UI thread to show an error or to store the session and open MainActivity in a fresh task.
+ * A running request and the error on display carry over when the activity is recreated.
  */
 package online.zenlevik.app
 
@@ -17,17 +18,45 @@
 
 class RegisterActivity : AppCompatActivity() {
 
+    /**
+     * The state of the form beyond its fields. It passes from one instance of the activity to the
+     * next on a recreation such as a rotation, and is only touched on the UI thread.
+     */
+    private class Attempt(var screen: RegisterActivity) {
+        var running = false
+        var error: CharSequence? = null
+    }
+
     private lateinit var app: ZenlevikApp
+    private lateinit var attempt: Attempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as ZenlevikApp
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as Attempt?
+        attempt = retained ?: Attempt(this)
+        attempt.screen = this
         setContentView(R.layout.activity_register)
         SystemBarInsets.applyStatusBarTop(findViewById<View>(android.R.id.content), true)
 
         findViewById<Button>(R.id.submit).setOnClickListener { submit() }
         // Sign-in stays below this screen, so leaving it goes back there.
         findViewById<Button>(R.id.loginLink).setOnClickListener { finish() }
+        render()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    /**
+     * Brings the button and the error text in line with the attempt.
+     */
+    private fun render() {
+        findViewById<Button>(R.id.submit).isEnabled = !attempt.running
+        val error = findViewById<TextView>(R.id.error)
+        error.text = attempt.error
+        error.visibility = if (attempt.error == null) View.GONE else View.VISIBLE
     }
 
     private fun submit() {
@@ -36,8 +65,6 @@
         val email = field(R.id.email).trim()
         val password = field(R.id.password)
         val confirmation = field(R.id.passwordConfirmation)
-        val submit = findViewById<Button>(R.id.submit)
-        val error = findViewById<TextView>(R.id.error)
 
         // The required-field check runs first. Example: every field filled but "abc1" against
         // "abc2" gives the mismatch message.
@@ -48,13 +75,14 @@
             else -> null
         }
         if (problem != null) {
-            error.setText(problem)
-            error.visibility = View.VISIBLE
+            attempt.error = getText(problem)
+            render()
             return
         }
-        error.visibility = View.GONE
-        // Disabled while the request runs and re-enabled on the UI thread whatever the outcome.
-        submit.isEnabled = false
+        attempt.error = null
+        // Set while the request runs and cleared on the UI thread whatever the outcome.
+        attempt.running = true
+        render()
 
         // A zone id such as "Europe/Berlin", taken from the device's default.
         val timezone = TimeZone.getDefault().id
@@ -65,27 +93,28 @@
                 LoginResult.Failure(getString(R.string.error_generic))
             }
             runOnUiThread {
-                submit.isEnabled = true
+                // Not always this instance: the activity may have been recreated meanwhile.
+                val screen = attempt.screen
+                attempt.running = false
                 when (result) {
                     is LoginResult.Success -> {
                         app.tokenStore.setToken(result.token, result.email, result.name)
-                        startActivity(
-                            Intent(this, MainActivity::class.java)
+                        screen.startActivity(
+                            Intent(screen, MainActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
                         )
-                        finish()
+                        screen.finish()
                     }
                     is LoginResult.TwoFactor -> {
                         // This screen has no second sign-in step, so a two-factor answer is shown
                         // as the generic error.
-                        error.setText(R.string.error_generic)
-                        error.visibility = View.VISIBLE
+                        attempt.error = screen.getText(R.string.error_generic)
                     }
                     is LoginResult.Failure -> {
-                        error.text = result.message
-                        error.visibility = View.VISIBLE
+                        attempt.error = result.message
                     }
                 }
+                screen.render()
             }
         }
     }
